The adapter-base tests walk through the interstitial show-and-close flow and a failed reward show, but most other paths are never checked. A rewarded ad is not followed from open through close. Interstitial failures go untested, and so do non-empty codes passed as strings. Client-bidding revenue, the precision a mediated unit reports in its events, user-id changes between ads and the revenue-report switch for full-screen types are also uncovered. A regression in any of these would reach analytics unnoticed. The suite should cover these paths too, without loosening any existing check.

The suite builds adapters through adapter() and placement(), then reads back what EventTracker and Sabre logged. It checks the events that come out of the callbacks. It covers the interstitial flow well: callbackOpen, then callbackPayRevenue, then callbackClose. Close ends with an empty impressionMap, an empty adSource and exactly one revenue json. A failed reward show is covered through the int overload of callbackError. The other paths get one assertion each, or none.

Those other paths are the gap. Nothing follows a Reward unit through pay-revenue, earned and close. No Interstitial unit is failed. The string overload of callbackError only ever receives two empty strings. The revenue-report switch is only set for banner. The user identifier is checked once, with the value setUp gives it. If the adapter base breaks on any of these paths, the suite stays green.

The first missing piece is the rewarded lifecycle. A reward unit is full-screen like an interstitial. The banner/native test describes those two types as the ones that send adImpression from pay-revenue itself, so a reward unit probably waits for callbackClose as an interstitial does. I want one test that runs open, pay-revenue, earned and close in order, with a manual price of 2.5. After pay-revenue and earned it should see exactly one adShow with revenue 0.0025, one adRewardEarned and no adImpression yet. After close it should see one adImpression with adClose true and revenue 0.0025, an empty impressionMap, an empty adSource and still one revenue json. I deliberately do not assert an adPlacement or adType string for reward: the only mapping I can lean on is "default" to default_interstitial for interstitials, and I would be guessing the reward spelling.

Failures are the next piece. Every failed-event check would repeat the same three lines: adResult "fail", then the code and the message. So I introduce a small assertFailed helper next to revenues(). It takes the event, the expected code and the expected message, and asserts exactly what the existing loop asserted. The reward failure test then calls it once for the adShow and once for the adImpression. This keeps every check the loop had, so nothing is loosened. I considered keeping the array-loop idiom, but with three failure tests the helper reads better and keeps the three checks identical in all of them.

The reward failure test also checks that an empty code and message are left out of adShow. The matching adImpression is the second impression sent, and it should probably omit both keys in the same way. I add that check and an adResult check on the bare adShow. This sharpens the existing case rather than changing it.

For interstitials, I add a failure with code 5 and message "expired" on a unit whose placement is "default". Both events should pass assertFailed with "5" and "expired", and the adShow should carry adType "interstitial" and adPlacement "default_interstitial". Afterwards adSource and adSourceUnitId should both be "". The placement is auto with no revenue, so revenues() should stay empty. That only pins that a failure does not invent a revenue json.

For the string overload, a code "ERR_7" with message "no fill" should come through unchanged on both events. A second call with code "8" and an empty message shows the two keys are omitted independently: the code is kept and only adErrorMessage is dropped. Today this path is only exercised with both values empty, so a bug that always dropped the code, or tied the two keys together, would pass unnoticed.

The otherErrors test claims that -600100 "only clears adSourceUnitId", but it never shows that adSource survives. I set adSource to "Some Source" before that error and assert it is still "Some Source" afterwards, next to the existing check on impressionMap. The comment there then mentions adSource as well, so it stays true.

Revenue for client bidding is untested. Client bidding reports "exact" precision, as bidding does, so it should probably price from the adapter's price rather than the placement's. I pin this with a placement price of 5 and an adapter price of 2. The wanted result is a revenue of 2 / 1000 = 0.002 on the adapter, in adShow and in the Sabre json. If the placement price were used, the revenue would be 0.005 instead. The same adShow should carry revenuePrecision "exact" and adMediation "DRATENO", since this is a network placement and not a mediated unit.

Mediated units also need a check at the event level. getRevenuePrecision already returns whatever the adapter holds, but no test shows that this value reaches the events. I give a mediation unit a revenue of 0.0042, a precision of "estimated" and an adSource of "Unity Ads". The adShow should then carry 0.0042, "estimated" and the network name "unity_ads". Because it is a banner, the adImpression sent at pay-revenue should carry 0.0042 as well, and exactly one revenue json with 0.0042 should reach Sabre. I keep this out of the existing revenue test, because that test counts adShow events by index and revenues by total. Adding cases there would force its index comment and its count to change.

The precision test only checks advertCode drateno with a manual placement, and its comment says "even for a manual placement". I add drateno with bidding and with auto, both expected to give "", and reword the comment to say drateno gives "" whatever the price type. In the bidder test I add the remaining negatives: bidding, manual and auto placements are not client bidding, and manual and auto are not bidders. This matches the rule already spelled out there, that only client bidding and mediated APPLOVIN count as bidders.

The setUp comment says events read the user id from the helper. A test that changes the id between two banner ads should therefore see "player-42" on the first adShow and adImpression, and "player-7" on the second of each. This would catch an adapter that caches the id when it is built. setUp resets the id before every test, so the change cannot leak into other tests.

Finally, the revenue-report test sets only the banner key. I also set com.drateno.mas.revenue_report.interstitial to false, following the banner key's naming. Then I track an interstitial show and a native show after the existing banner and reward ones. The first two adShow events keep their current checks, the interstitial one should report revenueReport false, and native, which has no key, should fall back to true like reward. The existing comment about reward stays accurate, and I add one saying that each ad type reads its own key.

None of this touches adapter(), placement(), events() or the existing assertions beyond the ones I tighten. Robolectric resets ShadowLog between tests, so the event indices in each new test start from zero.

@@ -63,6 +63,13 @@
     /** The revenue json that reached the companion SDK's stand-in. */
     private static List<ShadowLog.LogItem> revenues() {
         return ShadowLog.getLogsForTag("Sabre");
+    }
+
+    /** Checks that a show or impression event reports a failure with this code and message. */
+    private static void assertFailed(JSONObject event, String code, String message) throws Exception {
+        assertEquals("fail", event.getString("adResult"));
+        assertEquals(code, event.getString("adErrorCode"));
+        assertEquals(message, event.getString("adErrorMessage"));
     }
 
     private static Yodo1MasAdAdapterBase adapter(Yodo1Mas.AdType adType, Object placement) {
@@ -124,6 +131,35 @@
     }
 
     @Test
+    public void rewardedAdAlsoWaitsForCloseToSendImpression() throws Exception {
+        // A reward unit is full-screen like an interstitial: pay-revenue sends adShow and the
+        // revenue json, earning the reward sends adRewardEarned, and adImpression waits for
+        // callbackClose.
+        Yodo1MasAdAdapterBase adapter = adapter(Yodo1Mas.AdType.Reward, placement("manual", 2.5));
+        adapter.adSource = "Some Source";
+
+        adapter.callbackOpen();
+        adapter.callbackPayRevenue();
+        adapter.callbackEarned();
+
+        assertEquals(1, events("adShow").size());
+        assertEquals(0.0025, events("adShow").get(0).getDouble("revenue"), 0);
+        assertEquals(1, events("adRewardEarned").size());
+        assertTrue(events("adImpression").isEmpty());
+        assertEquals(1, revenues().size());
+
+        adapter.callbackClose();
+
+        assertEquals(1, events("adImpression").size());
+        JSONObject impression = events("adImpression").get(0);
+        assertTrue(impression.getBoolean("adClose"));
+        assertEquals(0.0025, impression.getDouble("revenue"), 0);
+        assertTrue(adapter.impressionMap.isEmpty());
+        assertEquals("", adapter.adSource);
+        assertEquals(1, revenues().size());
+    }
+
+    @Test
     public void bannerAndNativeSendImpressionAtPayRevenue() throws Exception {
         // Banner and native units send adImpression from pay-revenue itself, with no close.
         adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).callbackPayRevenue();
@@ -132,6 +168,20 @@
         assertEquals(2, events("adImpression").size());
         assertEquals("banner", events("adImpression").get(0).getString("adType"));
         assertEquals("native", events("adImpression").get(1).getString("adType"));
+    }
+
+    @Test
+    public void eventsCarryTheUserIdentifierSetAtSendTime() throws Exception {
+        // Each event reads the user id from the helper when it is sent, so a change between two
+        // ads shows up in the second one only.
+        adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).callbackPayRevenue();
+        Yodo1MasHelper.getInstance().setUserIdentifier("player-7");
+        adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).callbackPayRevenue();
+
+        assertEquals("player-42", events("adShow").get(0).getString("userIdentifier"));
+        assertEquals("player-7", events("adShow").get(1).getString("userIdentifier"));
+        assertEquals("player-42", events("adImpression").get(0).getString("userIdentifier"));
+        assertEquals("player-7", events("adImpression").get(1).getString("userIdentifier"));
     }
 
     @Test
@@ -154,30 +204,71 @@
         // afterwards adSource and adSourceUnitId are reset to "".
         adapter.callbackError(new Yodo1MasError(-600201, "show failed"), 3, "no fill");
 
-        for (JSONObject event : new JSONObject[] {events("adShow").get(0), events("adImpression").get(0)}) {
-            assertEquals("fail", event.getString("adResult"));
-            assertEquals("3", event.getString("adErrorCode"));
-            assertEquals("no fill", event.getString("adErrorMessage"));
-        }
+        assertFailed(events("adShow").get(0), "3", "no fill");
+        assertFailed(events("adImpression").get(0), "3", "no fill");
         assertEquals("", adapter.adSource);
         assertEquals("", adapter.adSourceUnitId);
 
         // With an empty code and message, those keys are left out, not sent empty.
         adapter.callbackError(new Yodo1MasError(-600201, "show failed"), "", "");
         JSONObject bare = events("adShow").get(1);
+        assertEquals("fail", bare.getString("adResult"));
         assertFalse(bare.has("adErrorCode"));
         assertFalse(bare.has("adErrorMessage"));
+        JSONObject bareImpression = events("adImpression").get(1);
+        assertFalse(bareImpression.has("adErrorCode"));
+        assertFalse(bareImpression.has("adErrorMessage"));
+    }
+
+    @Test
+    public void interstitialShowFailureSendsShowAndImpressionWithError() throws Exception {
+        // A failed interstitial show reports like a failed reward show: both events carry the
+        // error, and adSource and adSourceUnitId are reset to "".
+        Yodo1MasAdAdapterBase adapter = adapter(Yodo1Mas.AdType.Interstitial, placement("auto", 1));
+        adapter.placement = "default";
+        adapter.adSource = "Some Source";
+        adapter.adSourceUnitId = "unit-9";
+        adapter.callbackError(new Yodo1MasError(-600201, "show failed"), 5, "expired");
+
+        JSONObject show = events("adShow").get(0);
+        assertFailed(show, "5", "expired");
+        assertFailed(events("adImpression").get(0), "5", "expired");
+        assertEquals("interstitial", show.getString("adType"));
+        assertEquals("default_interstitial", show.getString("adPlacement"));
+        assertEquals("", adapter.adSource);
+        assertEquals("", adapter.adSourceUnitId);
+        // A failed show sends no revenue json.
+        assertTrue(revenues().isEmpty());
+    }
+
+    @Test
+    public void stringCodedErrorCarriesItsCodeAndMessage() throws Exception {
+        // The overload that takes the code as a string passes a non-empty code and message
+        // through unchanged, on both events.
+        Yodo1MasAdAdapterBase adapter = adapter(Yodo1Mas.AdType.Reward, placement("auto", 1));
+        adapter.callbackError(new Yodo1MasError(-600201, "show failed"), "ERR_7", "no fill");
+
+        assertFailed(events("adShow").get(0), "ERR_7", "no fill");
+        assertFailed(events("adImpression").get(0), "ERR_7", "no fill");
+
+        // A code without a message keeps the code and leaves only the message out.
+        adapter.callbackError(new Yodo1MasError(-600201, "show failed"), "8", "");
+        JSONObject show = events("adShow").get(1);
+        assertEquals("8", show.getString("adErrorCode"));
+        assertFalse(show.has("adErrorMessage"));
     }
 
     @Test
     public void otherErrorsSendNothingAndOnly600202DropsGatheredData() throws Exception {
         Yodo1MasAdAdapterBase adapter = adapter(Yodo1Mas.AdType.Reward, placement("auto", 1));
         adapter.callbackOpen();
+        adapter.adSource = "Some Source";
         adapter.adSourceUnitId = "unit-7";
-        // -600100 sends no event and only clears adSourceUnitId, keeping the impression data
-        // callbackOpen gathered.
+        // -600100 sends no event and only clears adSourceUnitId, keeping adSource and the
+        // impression data callbackOpen gathered.
         adapter.callbackError(new Yodo1MasError(-600100, "load failed"), 1, "timeout");
         assertEquals("", adapter.adSourceUnitId);
+        assertEquals("Some Source", adapter.adSource);
         assertFalse(adapter.impressionMap.isEmpty());
 
         // -600202 sends nothing either, but drops the impression data.
@@ -235,6 +326,42 @@
     }
 
     @Test
+    public void clientBiddingRevenueUsesTheAdaptersPriceAtExactPrecision() throws Exception {
+        // Client bidding reports exact precision like bidding, so its revenue comes from the
+        // adapter's price: 2 / 1000 = 0.002, not the placement's 5 / 1000.
+        Yodo1MasAdAdapterBase clientBidding = adapter(Yodo1Mas.AdType.Banner, placement("client bidding", 5));
+        clientBidding.price = 2;
+        clientBidding.callbackPayRevenue();
+        assertEquals(0.002, clientBidding.revenue, 0);
+
+        JSONObject show = events("adShow").get(0);
+        assertEquals(0.002, show.getDouble("revenue"), 0);
+        assertEquals("exact", show.getString("revenuePrecision"));
+        assertEquals("DRATENO", show.getString("adMediation"));
+        assertEquals(0.002, new JSONObject(revenues().get(0).msg).getDouble("revenue"), 0);
+    }
+
+    @Test
+    public void mediatedRevenueCarriesTheAdaptersPrecision() throws Exception {
+        // Under mediation, the events and the revenue json carry the revenue and precision the
+        // adapter was given, not ones derived from a placement.
+        Yodo1MasAdAdapterBase mediation = adapter(Yodo1Mas.AdType.Banner, "mediation-unit");
+        mediation.revenue = 0.0042;
+        mediation.revenuePrecision = "estimated";
+        mediation.adSource = "Unity Ads";
+        mediation.callbackPayRevenue();
+
+        JSONObject show = events("adShow").get(0);
+        assertEquals(0.0042, show.getDouble("revenue"), 0);
+        assertEquals("estimated", show.getString("revenuePrecision"));
+        assertEquals("unity_ads", show.getString("networkName"));
+        // A banner sends adImpression from pay-revenue, carrying the same revenue.
+        assertEquals(0.0042, events("adImpression").get(0).getDouble("revenue"), 0);
+        assertEquals(1, revenues().size());
+        assertEquals(0.0042, new JSONObject(revenues().get(0).msg).getDouble("revenue"), 0);
+    }
+
+    @Test
     public void revenuePrecisionFollowsPriceTypeAndIsEmptyForDrateno() {
         assertEquals("publisher_defined", adapter(Yodo1Mas.AdType.Banner, placement("manual", 1)).getRevenuePrecision());
         assertEquals("exact", adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).getRevenuePrecision());
@@ -242,12 +369,20 @@
         assertEquals("estimated", adapter(Yodo1Mas.AdType.Banner, placement("auto", 1)).getRevenuePrecision());
         Yodo1MasAdAdapterBase mediation = adapter(Yodo1Mas.AdType.Banner, "mediation-unit");
         // Under mediation, the precision is whatever the adapter holds; advertCode drateno gives
-        // "" even for a manual placement.
+        // "" whatever the placement's price type.
         mediation.revenuePrecision = "exact";
         assertEquals("exact", mediation.getRevenuePrecision());
+        mediation.revenuePrecision = "estimated";
+        assertEquals("estimated", mediation.getRevenuePrecision());
         Yodo1MasAdAdapterBase drateno = adapter(Yodo1Mas.AdType.Banner, placement("manual", 1));
         drateno.advertCode = "drateno";
         assertEquals("", drateno.getRevenuePrecision());
+        Yodo1MasAdAdapterBase dratenoBidding = adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1));
+        dratenoBidding.advertCode = "drateno";
+        assertEquals("", dratenoBidding.getRevenuePrecision());
+        Yodo1MasAdAdapterBase dratenoAuto = adapter(Yodo1Mas.AdType.Banner, placement("auto", 1));
+        dratenoAuto.advertCode = "drateno";
+        assertEquals("", dratenoAuto.getRevenuePrecision());
     }
 
     @Test
@@ -255,6 +390,11 @@
         assertTrue(adapter(Yodo1Mas.AdType.Banner, placement("client bidding", 1)).isClientBidding());
         assertTrue(adapter(Yodo1Mas.AdType.Banner, placement("client bidding", 1)).isBidder());
         assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).isBidder());
+        assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("manual", 1)).isBidder());
+        assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("auto", 1)).isBidder());
+        assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("bidding", 1)).isClientBidding());
+        assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("manual", 1)).isClientBidding());
+        assertFalse(adapter(Yodo1Mas.AdType.Banner, placement("auto", 1)).isClientBidding());
         Yodo1MasAdAdapterBase applovin = adapter(Yodo1Mas.AdType.Banner, "mediation-unit");
         // A mediated unit counts as a bidder for advertCode APPLOVIN but not as client bidding; a
         // plain bidding placement is no bidder.
@@ -283,6 +423,7 @@
     public void revenueReportFollowsTheAppsSettingPerAdType() throws Exception {
         Bundle metaData = new Bundle();
         metaData.putBoolean("com.drateno.mas.revenue_report.banner", false);
+        metaData.putBoolean("com.drateno.mas.revenue_report.interstitial", false);
         // The shadow package manager gives the app meta-data that Yodo1MasSettingConfigUtil then
         // reads.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData = metaData;
@@ -291,8 +432,14 @@
         // Reward has no key, so its switch falls back to true, while banner's false comes out as
         // revenueReport.
         adapter(Yodo1Mas.AdType.Reward, placement("auto", 1)).trackAdShow();
+        // Each ad type reads its own key: interstitial's false applies to it alone, and native,
+        // with no key, falls back to true like reward.
+        adapter(Yodo1Mas.AdType.Interstitial, placement("auto", 1)).trackAdShow();
+        adapter(Yodo1Mas.AdType.Native, placement("auto", 1)).trackAdShow();
 
         assertFalse(events("adShow").get(0).getBoolean("revenueReport"));
         assertTrue(events("adShow").get(1).getBoolean("revenueReport"));
+        assertFalse(events("adShow").get(2).getBoolean("revenueReport"));
+        assertTrue(events("adShow").get(3).getBoolean("revenueReport"));
     }
 }
